Swiping to the user page while logged out opens the login screen, but the pager stays on the user page while the previous tab remains highlighted. A refused visit should leave the user on the page they came from, so that page and highlighted tab agree and the login requirement holds for swipes too.

selectTab refuses tab 2 when LoginSession says nobody is logged in: it opens the login screen, shows the toast and returns before the loop that sets the highlight and calls setCurrentItem. That is enough for a tab click, because the pager has not moved yet. A swipe is different. PageChangeListener passes the new position to selectTab, and by then the pager has probably already settled on that page as its current item. The early return keeps the old highlight but does nothing about the pager, so the claim in the comment that the current selection stays unchanged holds for the tabs only.

I want the refusal to put the pager back on the last page selectTab accepted. The method has to remember that position, since on a swipe the pager itself would answer 2. I could search tabViews for the selected view, but an int written right before the highlight loop is simpler and says what it means. Blocking the swipe in the pager would be the other route, but a logged-out user would then no longer get the login prompt by swiping, and that prompt is worth keeping. The field starts at 0, which is also the first page.

Take a logged-out user on page 1 who swipes to page 2. Today selectTab(2) opens the login screen and returns with tab 1 highlighted and the pager on page 2. With the new lines the remembered value is 1, so setCurrentItem(1) takes the pager back and both agree. For a logged-out click on tab 2 from page 0, the remembered value is 0 and the pager is already there, so setCurrentItem(0) should have no effect and the click behaves as it does now.

Moving back probably triggers the listener again, this time with position 1. That nested call takes the branch for other tabs, so it cannot open a second login screen, but it does start a user-info request if none is pending, like any return to that page. The listener also calls loadData for the position it was given, so the user page may still be asked to load once after a refusal; that is already so today. A test should swipe to page 2 logged out from page 1 and check that the pager's current item and the highlighted tab are both 1 and that login opens once, then repeat it logged in and expect 2 for both.

@@ -56,6 +56,12 @@
 	 */
 	boolean viewPagerEnabled = true;
 
+	/**
+	 * The last tab selectTab accepted. The pager returns to it when a swipe reaches the user page
+	 * without a login.
+	 */
+	private int selectedTab = 0;
+
 	ImageView noticeImage;
 
 	/**
@@ -83,9 +89,10 @@
 	}
 
 	/**
-	 * Tab 2 needs a login; without one the login screen opens and the current selection stays
-	 * unchanged. Any other tab starts a user-info request, but only if none is pending. For
-	 * example, selectTab(1) highlights tab 1, clears tabs 0 and 2 and moves the pager to page 1.
+	 * Tab 2 needs a login; without one the login screen opens, the highlighted tab stays
+	 * unchanged and the pager goes back to that tab's page if a swipe has already left it. Any
+	 * other tab starts a user-info request, but only if none is pending. For example,
+	 * selectTab(1) highlights tab 1, clears tabs 0 and 2 and moves the pager to page 1.
 	 */
 	final void selectTab(int whichTab) {
 		if (viewPagerEnabled) {
@@ -93,6 +100,8 @@
 				if (!LoginSession.getInstance(this).isLoggedIn()) {
 					LoginRedirect.openLoginActivity(this);
 					Toast.makeText(this, "请先登录后操作", Toast.LENGTH_SHORT).show();
+					// After a swipe the pager already shows page 2, unlike after a tab click.
+					viewPager.setCurrentItem(selectedTab);
 					return;
 				}
 			} else {
@@ -101,6 +110,7 @@
 					userInfoThread.start();
 				}
 			}
+			selectedTab = whichTab;
 			for (int i = 0; i < tabViews.length; i++) {
 				if (whichTab == i) {
 					tabViews[i].setSelected(true);
